An excess-of-loss program is usually a stack of layers that sit in one agreement group and use one currency. Today this builder can only produce a single ui-ready treaty per call. A test that models a program has to call uiReady once per layer and keep the group and currency consistent across those calls by hand.

I want a companion to uiReady, called uiReadyLayers, that returns one ui-ready builder per requested layer, in order. It should accept the same choices of currency, group and group generator as uiReady. A layer count below one should be rejected clearly rather than silently producing nothing.

Apart from its public no-argument constructor, this builder only offers static factories. Every uiReady overload ends up in the two-argument form taking a Currency and a ValueGenerator of RIAgreementGroup. That form creates a fresh XolRIAgreementBuilder, calls onRIAgreementGroup with the generator, and then calls withCommonFieldsSet with the currency. The other overloads only fill in the missing pieces. A missing currency becomes CurrencyUtil.getDefaultCurrency(). A missing group becomes CCBuilderUtil.EXISTING_OR_NEW_RIAGREEMENTGROUP. A concrete RIAgreementGroup entity is turned into a generator with wrapBean. Each call yields exactly one builder, so one call means one treaty.

That is a poor fit for excess-of-loss. A real XoL cover is almost never one treaty; it is a tower of layers placed together. To model that today, a test writes its own loop around uiReady. It has to pass the same group every time and the same currency every time. If it uses the entity overload, it also wraps the same group once per layer. Nothing ties the layers together except the caller's discipline. A test that forgets the currency argument on one iteration gets a layer in the default currency and a mixed program without noticing.

The outcome I want is a family of uiReadyLayers factories that mirror the uiReady overloads one for one. There is a no-argument form (apart from the count), a group form, a generator form, a currency form, a currency-plus-group form, and a currency-plus-generator form. Each takes a layer count first and returns a List of XolRIAgreementBuilder, one per layer, in creation order. As with uiReady, every variant funnels into a single core method. That keeps the defaulting rules in one place, and they match uiReady exactly.

I considered adding one method that takes a count, a currency and a generator, and leaving callers to fill in defaults. But uiReady's whole value is that a test can say as little as it needs to. A layered helper with a different set of shortcuts would be surprising next to it. Mirroring the overloads means a caller who knows uiReady(currency, group) can reach for uiReadyLayers(3, currency, group) without looking anything up.

The core method does not reimplement the builder setup. It calls uiReady(currency, groupGenerator) once per layer and collects the results. That way each layer builder is configured exactly as a single uiReady call would configure it. If the setup in that two-argument uiReady ever grows, the layered form picks the change up for free. Duplicating the new XolRIAgreementBuilder().onRIAgreementGroup(...).withCommonFieldsSet(...) chain would invite the two paths to drift apart.

Sharing the group has one subtlety. For the entity overloads, I wrap the RIAgreementGroup with wrapBean once and hand that single generator to every layer. This matches what uiReady(currency, agreementGroup) does for one layer, and guarantees every layer points at the same entity. For the generator overloads, I pass the caller's generator through unchanged to each layer. Whether that yields one shared group then depends on the generator itself. EXISTING_OR_NEW_RIAGREEMENTGROUP, going by its name, probably reuses an existing group once one exists, but that still has to be checked. I will say in the javadoc that the generator is handed to every layer, rather than promise a single group I cannot guarantee from here.

The count needs a rule. A count of zero or less has no sensible meaning for "the layers of a program". Returning an empty list would let a test that computed its count wrongly sail on and fail later with a confusing empty-program symptom. I reject anything below one with an IllegalArgumentException whose message names the parameter and the bad value, in the form "layerCount must be at least 1, but was " followed by the number. The check sits in the core method only, so every overload gets it and the message is defined once. The javadoc of each overload states that the count must be at least 1 and that the exception is thrown otherwise.

Take a concrete example. A test wants three layers on an existing group g in the default currency. Today it writes a loop calling XolRIAgreementBuilder.uiReady(g) three times. That means three wrapBean calls and three builders, and any slip in one iteration goes unnoticed. After the change, uiReadyLayers(3, g) wraps g once, delegates to the core with CurrencyUtil.getDefaultCurrency(), and returns a list of size 3. Each element is a builder already set up by uiReady with that wrapped generator and that currency. Calling uiReadyLayers(0) throws IllegalArgumentException with the message "layerCount must be at least 1, but was 0". Today there is no layered entry point to call at all.

The list is created as an ArrayList sized to the count. That needs java.util.ArrayList and java.util.List, and this class does not import them yet. I place them in their own group after the gw imports. I write the type arguments out explicitly instead of using the diamond, so the new code compiles whatever language level the rest of the databuilder package targets. I return the mutable list rather than wrapping it. Test code may reasonably want to append an extra hand-built layer or reorder before creating, and nothing in the builder depends on the list staying intact.

I insert each uiReadyLayers overload directly after the uiReady overload it mirrors, and put the core method after the two-argument uiReady that it delegates to. Anyone reading a uiReady variant then sees its layered sibling immediately below, with matching parameters and defaulting. This file already groups related factories under the Object Factories banner, so a separate section would only push the pairs apart. The class javadoc also gains a sentence saying the class can produce builders for several layers of one program, so the capability is discoverable from the type's documentation.

The existing comment in the two-argument uiReady says every uiReady overload ends there. That stays true, because the layered methods reach it through the core and never bypass it. I leave that comment alone. The javadoc on the core method says it delegates to uiReady(Currency, ValueGenerator) once per layer, which documents the same funnelling from the other side.

Compatibility is straightforward because nothing existing changes. Every uiReady signature, its defaults and its return value stay exactly as they are. The existing use, XolRIAgreementBuilder.uiReady().create(bundle) in the builder test, compiles and behaves identically. The new methods have a distinct name, so there is no overload ambiguity with uiReady. The leading int parameter also keeps them from colliding with one another: each uiReadyLayers signature differs in the types after the count, just as the uiReady signatures do.

The builders returned are still only ui-ready, not persistable. As the existing javadoc says for uiReady, the caller must populate the required fields before creating. For layers that usually means the attachment point and limit of each layer, which differ per layer. That is exactly why the method hands back separate builders rather than creating entities. The javadoc repeats the required-fields caveat so nobody expects uiReadyLayers(3).create(...)-style convenience.

A test should pin down several things. The list size equals the requested count. Each element is a distinct builder instance. Building the layers from uiReadyLayers(n, currency, group) into one bundle yields n ExcessOfLossRITreaty entities that all reference the given group and all carry the given currency. Counts of 0 and -1 must throw IllegalArgumentException with the stated message. A count of 1 should behave exactly like a single uiReady call with the same arguments, which checks that the delegation adds nothing of its own.

@@ -6,8 +6,14 @@
 import gw.lang.PublishInGosu;
 import gw.pl.currency.typekey.Currency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder class for <code>{@link ExcessOfLossRITreaty}</code> objects.
+ * <p/>
+ * Besides single treaties, this class can produce one ui-ready builder per layer of an
+ * excess-of-loss program, with all layers sharing the same currency and agreement group.
  */
 @PublishInGosu
 public class XolRIAgreementBuilder
@@ -47,6 +53,22 @@
 
 
   /**
+   * Creates ui-ready builders for the layers of one excess-of-loss program.
+   * <p/>
+   * Equivalent to calling <code>uiReadyLayers(layerCount, CurrencyUtil.getDefaultCurrency())</code>.
+   *
+   * @param layerCount the number of layers to create builders for; must be at least 1
+   *
+   * @return one builder per layer, in creation order
+   *
+   * @throws IllegalArgumentException if layerCount is less than 1
+   */
+  public static List<XolRIAgreementBuilder> uiReadyLayers(int layerCount) {
+    return uiReadyLayers(layerCount, CurrencyUtil.getDefaultCurrency(), CCBuilderUtil.EXISTING_OR_NEW_RIAGREEMENTGROUP);
+  }
+
+
+  /**
    * Populates most fields of this entity with data from an entity passed into this
    * method (so it is useful for populating this object in the UI and writing it back out again).
    * <p/>
@@ -68,6 +90,23 @@
 
 
   /**
+   * Creates ui-ready builders for the layers of one excess-of-loss program, all placed in the
+   * given agreement group. Uses the default currency.
+   *
+   * @param layerCount     the number of layers to create builders for; must be at least 1
+   * @param agreementGroup the RIAgreementGroup shared by every layer
+   *
+   * @return one builder per layer, in creation order
+   *
+   * @throws IllegalArgumentException if layerCount is less than 1
+   */
+  public static List<XolRIAgreementBuilder> uiReadyLayers(int layerCount, RIAgreementGroup agreementGroup) {
+    // Wrap once so every layer receives the very same generator.
+    return uiReadyLayers(layerCount, CurrencyUtil.getDefaultCurrency(), wrapBean(agreementGroup));
+  }
+
+
+  /**
    * Populates most fields of this entity with data from an entity passed into this
    * method (so it is useful for populating this object in the UI and writing it back out again).
    * <p/>
@@ -88,6 +127,22 @@
 
 
   /**
+   * Creates ui-ready builders for the layers of one excess-of-loss program. Uses the default
+   * currency.
+   *
+   * @param layerCount     the number of layers to create builders for; must be at least 1
+   * @param groupGenerator a value generator handed to every layer to supply its RIAgreementGroup
+   *
+   * @return one builder per layer, in creation order
+   *
+   * @throws IllegalArgumentException if layerCount is less than 1
+   */
+  public static List<XolRIAgreementBuilder> uiReadyLayers(int layerCount, ValueGenerator<? extends RIAgreementGroup> groupGenerator) {
+    return uiReadyLayers(layerCount, CurrencyUtil.getDefaultCurrency(), groupGenerator);
+  }
+
+
+  /**
    * Populates most fields of this entity with data from a persisted entity created by this
    * method (so it is useful for populating this object in the UI and writing it back out again).
    * <p/>
@@ -101,6 +156,22 @@
   public static XolRIAgreementBuilder uiReady(Currency currency) {
     // Mirrors the no-argument form, but with the caller's currency instead of the default.
     return uiReady(currency, CCBuilderUtil.EXISTING_OR_NEW_RIAGREEMENTGROUP);
+  }
+
+
+  /**
+   * Creates ui-ready builders for the layers of one excess-of-loss program in the given
+   * currency.
+   *
+   * @param layerCount the number of layers to create builders for; must be at least 1
+   * @param currency   the currency shared by every layer
+   *
+   * @return one builder per layer, in creation order
+   *
+   * @throws IllegalArgumentException if layerCount is less than 1
+   */
+  public static List<XolRIAgreementBuilder> uiReadyLayers(int layerCount, Currency currency) {
+    return uiReadyLayers(layerCount, currency, CCBuilderUtil.EXISTING_OR_NEW_RIAGREEMENTGROUP);
   }
 
 
@@ -123,6 +194,23 @@
     // The same wrapping as the one-argument form, so a fixed group and a generator are handled
     // alike.
     return uiReady(currency, wrapBean(agreementGroup));
+  }
+
+
+  /**
+   * Creates ui-ready builders for the layers of one excess-of-loss program in the given
+   * currency, all placed in the given agreement group.
+   *
+   * @param layerCount     the number of layers to create builders for; must be at least 1
+   * @param currency       the currency shared by every layer
+   * @param agreementGroup the RIAgreementGroup shared by every layer
+   *
+   * @return one builder per layer, in creation order
+   *
+   * @throws IllegalArgumentException if layerCount is less than 1
+   */
+  public static List<XolRIAgreementBuilder> uiReadyLayers(int layerCount, Currency currency, RIAgreementGroup agreementGroup) {
+    return uiReadyLayers(layerCount, currency, wrapBean(agreementGroup));
   }
 
 
@@ -145,4 +233,33 @@
     // the result can be persisted.
     return new XolRIAgreementBuilder().onRIAgreementGroup(groupGenerator).withCommonFieldsSet(currency);
   }
+
+
+  /**
+   * Creates ui-ready builders for the layers of one excess-of-loss program. Each layer is set up
+   * by calling <code>uiReady(currency, groupGenerator)</code>, so the same generator is handed to
+   * every layer.
+   * <p/>
+   * You must populate the required fields of each builder (such as its layer bounds) after
+   * calling this method in order to persist it.
+   *
+   * @param layerCount     the number of layers to create builders for; must be at least 1
+   * @param currency       the currency shared by every layer
+   * @param groupGenerator a value generator handed to every layer to supply its RIAgreementGroup
+   *
+   * @return one builder per layer, in creation order
+   *
+   * @throws IllegalArgumentException if layerCount is less than 1
+   */
+  public static List<XolRIAgreementBuilder> uiReadyLayers(int layerCount, Currency currency,
+                                                          ValueGenerator<? extends RIAgreementGroup> groupGenerator) {
+    if (layerCount < 1) {
+      throw new IllegalArgumentException("layerCount must be at least 1, but was " + layerCount);
+    }
+    List<XolRIAgreementBuilder> layers = new ArrayList<XolRIAgreementBuilder>(layerCount);
+    for (int i = 0; i < layerCount; i++) {
+      layers.add(uiReady(currency, groupGenerator));
+    }
+    return layers;
+  }
 }
